Report entries can only be assembled one field at a time: create an entry, call five setters, then add it to the list. Once entries are in the list, nothing finds or drops the entries for a given ad, so every caller has to write the same loops and its own null-safe comparison. Please make it possible to create and append an entry with all five values in one call. Also add a way to get the entries for one ad id and to remove them. Callers that use the getters and setters today must keep working unchanged.

The class is a serializable holder for a list of report entries. Each entry carries five strings: a class name, a task id, an action id, an ad id and a code. `getAdList` creates an empty `ArrayList` the first time it finds the field null and returns the same object afterwards. `setAdList` stores whatever reference it is given. The nested `ReportInfo` has only the implicit no-argument constructor, plus a getter and setter per field. The only way to add a report is to build the entry and append it in two separate steps. Nothing in the class works on the collection as a whole.

That gap shows up as soon as a caller thinks in terms of ads rather than entries. The ad id is the natural key of a report. The two things a caller most likely wants are "what has been recorded for this ad" and "forget what was recorded for this ad". Today both mean iterating `getAdList()` by hand and comparing `getAdId()` with care, because an entry's ad id may never have been set and so can be null. Removal also has to go through an iterator, because removing while iterating with a for-each loop fails.

I want three things on `AdReportList`. First, `addReport(className, taskId, actionId, adId, code)` builds an entry and appends it through `getAdList()`. Going through the getter rather than the field matters: a holder whose list is still null, or was reset with `setAdList(null)`, gets its list created exactly as the existing comment promises. The new entry is returned so a caller can still adjust it. Second, `getReportsForAd(adId)` returns a fresh list of matching entries in list order. Third, `removeReportsForAd(adId)` removes the matches in place and reports how many went.

For the lookup and removal I deliberately read the `adList` field rather than calling `getAdList()`. A query on an empty holder should not allocate and store a list as a side effect. If the field is null, the lookup returns a new empty list and the removal returns 0, and the field stays null. This keeps a holder that was never filled looking the same before and after a query. That could matter if these objects are serialized and the null field is meaningful downstream.

The comparison lives on `ReportInfo` as `matchesAd(adId)`, so the null rule is written once: two nulls match, a null on one side only does not. I spell it out with a conditional instead of `Objects.equals`. The check is just as short, and it avoids leaning on a newer platform API in what is probably an Android SDK module. For the same reason removal uses an explicit `Iterator` instead of `removeIf`. That needs `java.util.Iterator` added to the imports, next to the two `java.util` imports already there.

Entries in the list can themselves be null, since `setAdList` accepts any list. Both new loops skip a null element instead of calling `matchesAd` on it. So a list like [null, entry with ad id "a1"] gives one match for "a1" rather than a `NullPointerException`. A null element is never counted as matching a null ad id. It is simply not an entry.

For building entries I add a five-argument constructor to `ReportInfo`. Adding any constructor removes the implicit no-argument one, and existing code surely does `new ReportInfo()` and then calls setters. Serialization or JSON mapping elsewhere may also expect a no-argument constructor. So I declare an explicit empty no-argument constructor alongside it. The five-argument form calls the existing setters rather than assigning fields directly. That way a value stored through the constructor goes down exactly the same path as one stored through a setter call later. The class doc on `ReportInfo` says all fields "change only through their setters"; that stays true, but "start null" needs qualifying, so I adjust that sentence. I also extend the file's header comment, which describes values as set through setters.

There is one real edge case with removal, because `setAdList` keeps the caller's reference. If someone passed an unmodifiable list, or one from `Arrays.asList`, then `iterator.remove()` throws `UnsupportedOperationException` as soon as a match is found. I don't want to copy the list silently. That would break the documented sharing between the caller's list and the holder. So the method doc states that the stored list is changed in place and must be modifiable. When nothing matches, no removal is attempted and such a list is left alone without error.

A concrete example. Take a holder with three entries whose ad ids are "a1", "b2" and "a1", in that order. Today, finding the "a1" reports means a caller-side loop, and dropping them means an iterator loop the caller writes. With the new methods, `getReportsForAd("a1")` returns a new two-element list with the first and third entries in that order. The holder's list still has three elements. A following `removeReportsForAd("a1")` returns 2 and leaves `getAdList()` holding only the "b2" entry.

A second example. On a fresh holder, `removeReportsForAd("x")` returns 0 and `getReportsForAd("x")` returns an empty list; the field stays null throughout. Then `addReport("Main", "t1", "act", null, "200")` makes `getAdList()` non-null with one entry whose ad id is null. Now `getReportsForAd(null)` returns that entry, while `getReportsForAd("x")` still returns nothing.

Nothing existing changes behaviour. `getAdList` and `setAdList` are untouched, and `ReportInfo`'s getters and setters are untouched. The static helper methods stay as they are. The serialized fields are unaffected, because no fields are added or renamed, but neither class declares a serialVersionUID, so the default one changes. Constructors and methods are not part of the serialized state, though non-private ones enter the default serialVersionUID computation.

Tests should pin down several things. Lookup preserves order and returns a list separate from the stored one, so adding to the result doesn't affect the holder. Null ad ids match only null ad ids, and null elements are skipped by both lookup and removal. Removal returns the exact count and leaves non-matching entries in their original order. Neither query allocates the stored list when it is null. `addReport` on a holder after `setAdList(null)` yields a one-element list holding exactly the returned entry. Finally, `new ReportInfo()` still produces an entry with all five getters returning null.

@@ -2,12 +2,13 @@
  * Holds a list of report entries, each recording a class name, task and action identifiers, an ad
  * id and a code as plain strings set through setters. getAdList creates the list on first use, so
  * callers can add entries without a null check, while setAdList replaces it with the given list by
- * reference.
+ * reference. Entries can also be built and appended in one call, and looked up or removed by ad id.
  */
 package app.sdk.lib.core.download.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -35,6 +36,55 @@
         this.adList = adList;
     }
 
+    /**
+     * Builds one entry from the five values and appends it to the list returned by getAdList, so
+     * the list is created first if it is still null. The new entry is returned for further changes.
+     */
+    public ReportInfo addReport(String className, String taskId, String actionId, String adId, String code) {
+        ReportInfo info = new ReportInfo(className, taskId, actionId, adId, code);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns the entries whose ad id equals the given one, in list order. A null adId matches
+     * entries whose ad id was never set. The result is a new list and the stored list is neither
+     * changed nor created; null elements in the stored list are skipped.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose ad id equals the given one and returns how many were removed.
+     * The stored list is changed in place, so a list passed to setAdList must be modifiable when
+     * anything matches. A null list is left null and 0 is returned.
+     */
+    public int removeReportsForAd(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.matchesAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static float listWeight(float first, float second, float third, double ratio) {
         return 0.9848498F;
     }
@@ -56,7 +106,8 @@
     }
 
     /**
-     * One report entry; all five fields start null and change only through their setters.
+     * One report entry; all five fields start null, unless given to the five-argument constructor,
+     * and change only through their setters.
      */
     public static class ReportInfo implements Serializable {
 
@@ -66,6 +117,21 @@
         private String adId;
         private String code;
 
+        public ReportInfo() {
+        }
+
+        /**
+         * Creates an entry with all five values at once, going through the setters so each value
+         * is stored exactly as a later setter call would store it.
+         */
+        public ReportInfo(String className, String taskId, String actionId, String adId, String code) {
+            setClassName(className);
+            setTaskId(taskId);
+            setActionId(actionId);
+            setAdId(adId);
+            setCode(code);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -105,6 +171,13 @@
             this.adId = adId;
         }
 
+        /**
+         * True when this entry's ad id equals the given one; two nulls count as equal.
+         */
+        public boolean matchesAd(String adId) {
+            return this.adId == null ? adId == null : this.adId.equals(adId);
+        }
+
         public void setCode(String code) {
             this.code = code;
             reportSeed(0.2468033873298321, "abdwe", false, -456218652);
